Tapping the quit button on the settings screen immediately unregisters the device and logs the user out, with no chance to back out. A stray tap ends the session. Quitting should ask for confirmation first. Cancelling should leave everything as it was.

Right now the btn_quit branch of onClick does two things straight away. It calls showLoadingDialog and asks UserManagerControl to unRegisterDevice with the application's objectId. When request 21 succeeds, onSuccess calls logout and opens LoginActivity. Nothing stands between the tap and that chain. The quit button sits in the same list of rows as help, about, feedback and update, so an accidental tap is easy. The result is also costly: the user is sent back to the login screen.

The fix is to ask before anything starts. Wrapping the existing two calls in the positive button of a platform AlertDialog keeps the rest of the flow as it is. The hook bound to id 21, the onSuccess and onError handling, and the logout order all stay the same. Another option would be to confirm inside onSuccess, but by then the device is already unregistered, so that is too late. The question has to come before the request. I use the framework's own strings (dialog_alert_title, ok, cancel) and its alert icon. This needs no new resources, and the dialog follows the device locale.

Cancelling, or dismissing with back, must do nothing. The negative button gets a null listener, so the dialog only closes. The loading dialog must not appear until the user accepts, which is why showLoadingDialog moves inside the listener together with the request. The file's header comment says quit starts a logout, so I add that this happens only once confirmed. The change needs imports for AlertDialog and DialogInterface. A test should check two things. Tapping quit and choosing cancel never calls unRegisterDevice. Choosing OK calls it exactly once, with the loading dialog shown.

For example, today a tap on btn_quit shows the loading dialog at once and sends the unregister request. After the change the same tap shows only an "Attention" dialog with OK and Cancel. Cancel leaves the settings screen untouched. OK shows the loading dialog and sends the unregister request, and on success the code leads to logout and LoginActivity as before.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the app version and routes each row tap. The help, about and feedback
  * rows push a new fragment into main_content, the update row calls the update agent's forceUpdate,
- * and quit starts a logout. Quitting takes two steps. First the device is unregistered through
+ * and quit, once confirmed in a dialog, starts a logout. Quitting takes two steps. First the device is unregistered through
  * UserManagerControl. Only when that controller reports success for request id 21, routed here by
  * the hook bound in addHook, does the fragment log out and open LoginActivity. An error for that
  * request goes to handleError, and logout is not called.
  */
 package com.sydedex.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,10 +63,22 @@
                 UmengUpdateAgent.forceUpdate(getActivity());
                 break;
             case R.id.btn_quit:
-                showLoadingDialog();
-                // The request is tied to this device by the application's objectId, and its
-                // outcome arrives later in onSuccess or onError.
-                UserManagerControl.getInstance().unRegisterDevice(SydedexApplication.sydedexApplication.objectId);
+                // Quitting ends the session, so it is confirmed first; cancelling leaves everything
+                // untouched and nothing is sent.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                // The request is tied to this device by the application's objectId, and its
+                                // outcome arrives later in onSuccess or onError.
+                                UserManagerControl.getInstance().unRegisterDevice(SydedexApplication.sydedexApplication.objectId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
